On the programme detail screen the save button is one-way. Once an entry is added to the saved list, the button goes grey and is disabled, both right after saving and on every later visit. There is no way to take the entry back out from here. It also keeps whatever state it had when the screen opened, even if the list changes while the screen sits in the back stack. The button should work as a toggle: one tap saves, the next tap removes. It should always show whether the entry is currently saved.

Today the save state is handled in two places. In onCreate the "prefs" string is read from the default SharedPreferences. If it is not the "No prefs" default, it is split on commas. When any piece equals this screen's id, buttonPref gets a grey background and is disabled. savePref is the other place. It reads the same string, builds an array one slot longer, appends id and writes the list back with a trailing comma through arrayToString. Then it greys and disables the tapped view. So once an id is saved, nothing on this screen can ever send it the other way. A user who saved an entry by mistake has to go elsewhere to undo it.

The cause is simply that the button carries no notion of state beyond "disabled". I want the screen to remember whether the current id is in the list and let savePref branch on it. A boolean field, saved, is enough. savePref appends when it is false and removes when it is true, then flips it. The button stays enabled all the time, and its look follows the flag.

For the look I keep grey as the "saved" marker, since that is what the screen already uses. Going back to "not saved" needs the button's original background, and that comes from the layout, not from this class. Rather than guess a colour, I capture buttonPref's background Drawable in onCreate, before anything touches it, and store it in a field. Unsaving puts that same drawable back with setBackgroundDrawable. That call exists on every API level this kind of activity targets, so I prefer it over the newer setBackground. It needs an import of android.graphics.drawable.Drawable.

The membership check now moves out of onCreate into a small private method that returns true when id is among the comma-separated pieces. It keeps the existing Log.d trace and the comment about split dropping the trailing empty string. A second helper applies the flag to a view: grey when saved, the stored drawable otherwise. I call both from onResume rather than onCreate. onResume always runs after onCreate, so the first display is covered. It also runs again when the user comes back from another screen, for instance the saved-list screen, which probably also edits "prefs". The button then matches the stored list instead of a stale snapshot. overridePendingTransition stays right after super.onResume() in onResume as it is now.

The removal branch has to respect the stored format, because other screens read it. The format is a comma-separated list of ids, each followed by a comma, with a missing key meaning "nothing saved". I split the string and keep every piece that is not id, in order. Empty pieces are skipped so a stray empty entry never produces a lone comma. If anything is left, I write it back through arrayToString, so the trailing comma convention holds. If nothing is left, I call remove on the "prefs" key instead of storing an empty string. A later getString then returns the "No prefs" default exactly as for a fresh install, so readers that check for that sentinel keep working. Writing "" would instead make split yield a single empty id, which the list screen would probably try to query.

The add branch stays as it is: the same array growth, the same arraycopy, id in the last slot, and the same arrayToString output. I hoist the Editor creation above the branch so both sides share one commit call, which stays synchronous as before.

Duplicates deserve a thought. Today nothing filters them in savePref. In practice only a disabled button prevented a second append. With the toggle, a tap while saved always goes down the removal branch, so this screen never appends an id that is already present. Stored data might still hold duplicates from earlier. The removal filter drops every occurrence of id, not just the first, so one tap really does unsave the entry.

Here is a concrete case. With "prefs" set to "5,12,7," and the screen opened for id "7", the present code finds "7", greys buttonPref and disables it, and there the story ends. With the change, the check returns true, saved becomes true and the button is grey but still tappable. A tap goes through the removal branch, keeps "5" and "12", and stores "5,12,". saved becomes false and the original background is restored. Another tap takes the add branch: split gives ["5", "12"], the array becomes ["5", "12", "7"], and "5,12,7," is stored again. The button is grey once more.

A second case covers the empty list. With "prefs" set to "7," and id "7", removal leaves nothing. The key is removed, a later getString returns "No prefs", and saved is false. Tapping again takes the "No prefs" path of the add branch, builds a one-slot array and stores "7,", the same thing a first save does today. With the legacy value "7,5,7,", one removal tap stores "5,", clearing both copies.

I considered two other approaches. One is a separate "remove" button, but the layout belongs to other code and one toggle is what users expect from a favourite control. The other is to keep the disable logic and only re-enable on resume, but that still gives no way to remove an entry from here. I also considered swapping the button's text or image, but the layout type of buttonPref is not something this class controls. The grey background is already the established signal.

Comments have to follow the behaviour. The class header currently says savePref appends and that onCreate greys out and disables the button. I rewrite that sentence to describe the toggle and the onResume refresh. savePref's Javadoc now describes both branches and the removal of the key when the list empties. It also drops the claim that the button gets disabled after saving. The old remark about duplicates not being filtered is reworded to match the new behaviour. The new fields and helpers get short comments in the file's style.

Callers only start this activity with an "id" extra, and nothing about that changes. savePref keeps its public signature taking a View, so the layout's onClick binding, which probably points at it by name, still resolves. The share, openRel and speaker code is untouched.

A test should pin down several things. Saving an unsaved id produces the same string as today. Unsaving removes every copy of the id and keeps the others in order with a trailing comma. Unsaving the only id deletes the key so the default returns. The flag and background alternate over repeated taps. A change made to "prefs" while the screen is paused shows up once onResume runs.

@@ -3,9 +3,10 @@
  * start/end time, type with its icon, description and a downloaded picture. The relatore column
  * holds a comma-separated list of entry ids; up to three of them are looked up in the same table
  * to label three speaker slots, and openRel opens the tapped one in Fiera_3_ProgRel. savePref
- * appends this id to the comma-separated "prefs" string in the default SharedPreferences, and
- * onCreate greys out and disables the save button when the id is already in that string. share
- * sends the entry title as plain text through a chooser.
+ * toggles this id in the comma-separated "prefs" string in the default SharedPreferences: it
+ * appends the id when it is absent and removes it when it is present. The save button is grey
+ * while the id is in that string, and onResume refreshes it from the stored list. share sends the
+ * entry title as plain text through a chooser.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.obvelix.falacosagiusta.R;
@@ -48,6 +51,14 @@
 	 * Title of the shown row, used by share; null if no row was read.
 	 */
 	public String title;
+	/**
+	 * Whether this id is in the "prefs" list; savePref adds it when false and removes it when true.
+	 */
+	private boolean saved;
+	/**
+	 * Background the layout gives the save button, put back when the id leaves the saved list.
+	 */
+	private Drawable prefBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,9 @@
 		
 		id  = getIntent().getExtras().getString("id");
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// "No prefs" is the default for a missing key, meaning nothing has been saved yet.
-		String prefsText = prefs.getString("prefs", "No prefs");
-		
-		if(!prefsText.equals("No prefs")){
-			// The stored string ends with a comma, and split drops trailing empty strings, so
-			// "5,12," gives ["5", "12"].
-			String[] check = prefsText.split(",");
-			for(String ch : check){
-				Log.d("TS", "id for: " + ch + ", id mio: " + id);
-				if(ch.equals(id)){
-					findViewById(R.id.buttonPref).setBackgroundColor(Color.GRAY);
-					findViewById(R.id.buttonPref).setEnabled(false);
-				}
-			}
-		}
+		// The save button's own background, put back when the entry is taken out of the saved
+		// list; onResume greys the button while the id is saved.
+		prefBackground = findViewById(R.id.buttonPref).getBackground();
 		
 		DatabaseAdapter dbHelper = new DatabaseAdapter(this);
 		dbHelper.open();
@@ -245,32 +243,45 @@
 	}
 	
 	/**
-	 * Builds an array one slot longer than the stored list, copies the old ids and puts this id
-	 * last, then stores it back with a trailing comma. For "5,12," and id "7" the result is
-	 * "5,12,7,". Duplicates are not filtered here; the button is disabled after saving, and
-	 * onCreate disables it for an id already stored.
+	 * Toggles this id in the stored list. When it is not saved, builds an array one slot longer
+	 * than the stored list, copies the old ids and puts this id last, then stores it back with a
+	 * trailing comma: for "5,12," and id "7" the result is "5,12,7,". When it is saved, every
+	 * occurrence of the id is dropped and the rest kept in order, so "5,12,7," becomes "5,12,";
+	 * an emptied list removes the key, so the "No prefs" default applies again.
 	 */
 	public void savePref(View v){
 		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    String prefsText = myPreferences.getString("prefs", "No prefs");
-		String[] ids;
-
-		if(prefsText.equals("No prefs")){
-			ids = new String[1];
+		SharedPreferences.Editor edit = myPreferences.edit();
+
+		if(saved){
+			ArrayList<String> kept = new ArrayList<String>();
+			if(!prefsText.equals("No prefs")){
+				for(String ch : prefsText.split(",")){
+					if(ch.length()>0 && !ch.equals(id)) kept.add(ch);
+				}
+			}
+			if(kept.isEmpty()) edit.remove("prefs");
+			else edit.putString("prefs", arrayToString(kept.toArray(new String[kept.size()])));
 		}else{
-			String[] array = prefsText.split(",");
-			ids = new String[array.length+1];
-			System.arraycopy(array, 0, ids, 0, array.length);
-		}
-		ids[ids.length-1] = id;
-		
-		SharedPreferences.Editor edit = myPreferences.edit();
-		edit.putString("prefs", arrayToString(ids));
-		// commit writes synchronously before the button is greyed.
+			String[] ids;
+
+			if(prefsText.equals("No prefs")){
+				ids = new String[1];
+			}else{
+				String[] array = prefsText.split(",");
+				ids = new String[array.length+1];
+				System.arraycopy(array, 0, ids, 0, array.length);
+			}
+			ids[ids.length-1] = id;
+			
+			edit.putString("prefs", arrayToString(ids));
+		}
+		// commit writes synchronously before the button changes.
 		edit.commit();
 
-		v.setBackgroundColor(Color.GRAY);
-		v.setEnabled(false);
+		saved = !saved;
+		showPrefState(v);
 	}
 	
 	private String arrayToString(String[] array){
@@ -315,9 +326,38 @@
 	
 	
 	
+	/**
+	 * Tells whether this id is in the comma-separated "prefs" string. "No prefs" is the default
+	 * for a missing key, meaning nothing has been saved yet.
+	 */
+	private boolean isSaved(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String prefsText = prefs.getString("prefs", "No prefs");
+		if(prefsText.equals("No prefs")) return false;
+		// The stored string ends with a comma, and split drops trailing empty strings, so
+		// "5,12," gives ["5", "12"].
+		for(String ch : prefsText.split(",")){
+			Log.d("TS", "id for: " + ch + ", id mio: " + id);
+			if(ch.equals(id)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Greys the save button while the id is saved and gives it back its layout background
+	 * otherwise; the button stays enabled so the next tap toggles it.
+	 */
+	private void showPrefState(View v){
+		if(saved) v.setBackgroundColor(Color.GRAY);
+		else v.setBackgroundDrawable(prefBackground);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		this.overridePendingTransition(0, 0);
+		// The list may have changed on another screen, so the button follows what is stored.
+		saved = isSaved();
+		showPrefState(findViewById(R.id.buttonPref));
 	}
 	
 }
